Creative players lose items at the Kali altar

Right-clicking the Kali altar with an accepted offering always takes one matching item from the player's inventory, even when the player is in creative mode. Creative players expect to test or show off the altar without their inventory changing, the same way other item use works in creative. Keep every altar behaviour as it is (sounds, message, drops, experience and removing the altar in the second branch), but let players in creative mode keep the item they offer. Survival and adventure players should still pay exactly as they do today.

Today every accepted offering goes through the same removal. The branch opens with an `if (entity instanceof PlayerEntity)` block. It builds a one-item `_stktoremove` stack of the branch's item and calls `field_71071_by.func_195408_a` with a predicate that compares `func_77973_b` results and a count of 1. Nothing in that block looks at the player's game mode, so a creative player pays exactly like a survival player. The five blocks differ only in the item, which is `Items.field_151045_i`, `Items.field_151166_bC`, `Items.field_151043_k`, `Items.field_196151_dA` or `Items.field_151042_j`.

The complication is that the removal rule is written out five times inline. Adding the creative check to each copy would mean five identical extra conditions. The sixth branch anyone adds later would have to remember it too. So I want one private static helper that holds the whole rule for taking an offering. Each branch then makes one call to it.

The helper takes the entity and a one-item stack of the branch's item. Passing the stack keeps the predicate exactly as it reads now, `_stktoremove.func_77973_b() == p.func_77973_b()`. Each call site builds its stack just as it does today, `new ItemStack(Items.X, (int) (1))`, so the item comparison cannot drift. I considered passing the `Item` directly. That would need a new import and would change the comparison's shape for no gain.

Inside the helper, a non-player returns at once. That matches today's `instanceof PlayerEntity` guard, so a `LivingEntity` that is not a player still gets the effects without any removal. A player whose abilities report creative mode also returns without touching the inventory. I read that through `field_71075_bZ.field_75098_d`. It is a plain field read on the player that needs no import, because `PlayerEntity` is already imported. Every other player goes through the same `func_195408_a` call as before. The count stays 1 and the predicate still matches any inventory stack of that item, not only the held one.

I deliberately keep that last quirk. Making the removal take from the held stack only would be a separate behaviour change. So would gating the removal on `field_72995_K`. Neither has anything to do with creative mode. The task only asks that creative players keep the item, so the helper's javadoc repeats the existing facts: the removal is not side-gated and it matches any stack of the item.

One alternative would be to skip the whole sacrifice for creative players. That would take away the sound, message, drops and orbs. It would also stop the second branch's `func_180501_a` replacement, which sets the block to `Blocks.field_150350_a`. That defeats the point of letting a creative player see what the altar does. So only the payment is skipped. The rewards, and the altar removal in the second branch, still happen.

A worked example helps. A survival player holds a stack of 5 `Items.field_151045_i` and right-clicks. Under the present lines one matching item is removed, leaving 4. The server then plays the `spel2:sac` sound, shows the message and drops one `KapalaItem.block` item. It spawns four orbs of 2. The same click under the new lines does exactly the same, because the helper reaches the same `func_195408_a` call with the same predicate and count.

A creative player holding 5 of the same item gets the same rewards under the present lines and also loses one item, ending at 4. Under the new lines the helper returns before the removal. The player still has 5, and still hears the sound, sees the message and gets the drop and 8 experience in total.

The second branch is a stronger case. A creative player holding `Items.field_151166_bC` today loses one of it and gets a `KaliAltarBlock.block` item back as the altar is replaced. With the change the player keeps the `Items.field_151166_bC` and still gets the altar item, so in creative mode that branch becomes a free way to pick the altar up again. That seems fine for creative play, where items cost nothing anyway. I note it here so nobody is surprised by it.

Side matters too. Today the removal runs on whichever side calls the procedure, and it still will. The creative flag is set on the player on both sides, so the client and the server should reach the same decision. Probably no mismatch appears where a creative client hides an item the server then takes. If the flag were ever out of step on one side, the outcome would be no worse than today's unsynchronised removal.

Several comments become false and need to change. The file header says that for five items the procedure "takes one away". It needs to say this happens for players outside creative mode, and that creative players still get the rewards. The long comment inside the first branch explains the predicate, the count of 1 and the missing side gate. That detail moves into the helper's javadoc, because the helper is now where those facts live.

The remark that a non-player `LivingEntity` reaches the effects without removal stays at the call site, with creative players added to it. That way the first branch still tells the reader who pays. The other four branches had no comment of their own on the removal, so they get just the one-line call.

Names that other code relies on do not change. `executeProcedure` keeps its signature and its dependency checks. The altar block still calls it with the same map and sees no difference in what it passes or receives. The helper is private, so nothing outside can come to depend on it. The constructor and the ModElement sort value of 25 are untouched.

A test should pin down four things. First, a creative player in each of the five branches keeps every item of the offered kind. Second, a survival player in each branch loses exactly one item, including when the one matched is in a slot other than the held one. Third, a non-player living entity never has anything removed and still triggers the branch's effects. Fourth, in the second branch the block at the truncated position still becomes the default state of `Blocks.field_150350_a` for both kinds of player.

@@ -5,7 +5,8 @@
  * map, which executeProcedure unpacks and checks before anything else. The held item is tested in
  * a fixed else-if order, so at most one branch runs per click. Spawns and messages are gated on
  * field_72995_K being false, while inventory removal and, in one branch, the block replacement are
- * not gated.
+ * not gated. Players in creative mode keep the item they offer but still receive every reward and,
+ * in the branch that replaces the block, still see the altar removed.
  */
 package net.mcreator.teleporter.procedures;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Takes the offering from a player: one item matching the given stack's func_77973_b result.
+	 * Entities that are not a PlayerEntity lose nothing, and neither do players in creative mode.
+	 * The removal predicate matches any inventory stack with the same func_77973_b result, not
+	 * only the held one, and asks for a count of 1. This is not gated on field_72995_K, so it runs
+	 * on whichever side calls the procedure.
+	 */
+	private static void takeOffering(Entity entity, ItemStack _stktoremove) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		if (_player.field_71075_bZ.field_75098_d)
+			return;
+		_player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world; a holder with no matching item leaves the world
 	 * and inventory untouched.
 	 */
@@ -84,14 +101,9 @@
 		// other stack data play no part.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// The removal predicate matches any inventory stack with the same func_77973_b
-				// result, not only the held one, and asks for a count of 1. This is not gated on
-				// field_72995_K, so it runs on whichever side calls the procedure. A LivingEntity
-				// that is not a PlayerEntity reaches the effects below without this removal.
-				ItemStack _stktoremove = new ItemStack(Items.field_151045_i, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			// A LivingEntity that is not a PlayerEntity, or a player in creative mode, reaches the
+			// effects below without losing the offering.
+			takeOffering(entity, new ItemStack(Items.field_151045_i, (int) (1)));
 			// The gated call takes a null first argument and a BlockPos built by truncating the
 			// coordinates toward zero, e.g. x = -3.7 gives -3. The other branch plays at the exact
 			// double coordinates through the world from func_201672_e.
@@ -134,10 +146,7 @@
 				.func_77973_b() == new ItemStack(Items.field_151166_bC, (int) (1)).func_77973_b()) {
 			// Second branch: unlike the others it returns an altar item and then removes the block
 			// itself.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151166_bC, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			takeOffering(entity, new ItemStack(Items.field_151166_bC, (int) (1)));
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(KaliAltarBlock.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
@@ -179,10 +188,7 @@
 				.func_77973_b() == new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b()) {
 			// Third branch: same order as the first, with sound and message before a single drop
 			// of Items.field_151153_ao.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151043_k, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			takeOffering(entity, new ItemStack(Items.field_151043_k, (int) (1)));
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")), SoundCategory.NEUTRAL,
@@ -216,10 +222,7 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_196151_dA, (int) (1)).func_77973_b()) {
 			// Fourth branch: same structure, dropping one Blocks.field_150461_bJ item.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_196151_dA, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			takeOffering(entity, new ItemStack(Items.field_196151_dA, (int) (1)));
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")), SoundCategory.NEUTRAL,
@@ -254,10 +257,7 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b()) {
 			// Fifth branch: the only one that spawns several drops.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151042_j, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1);
-			}
+			takeOffering(entity, new ItemStack(Items.field_151042_j, (int) (1)));
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spel2:sac")), SoundCategory.NEUTRAL,
